The link-gathering loop in the link text view carries the start and end of each URL match through temporary locals and re-cuts the matched text from the original string by hand. The matcher already holds all of this. The loop should read straight from the matcher, with identical spans and click targets.

In gatherLinks the loop copies m.start() and m.end() into matchStart and matchEnd. It uses them to cut text.subSequence(matchStart, matchEnd) into link.text, then turns that back into a String for the InternalURLSpan, and finally copies the same two locals into link.start and link.end. That is three steps re-deriving what the Matcher already exposes after a successful find(). The locals are also declared outside the loop even though they only make sense for one iteration. It is more machinery than the job needs, and a reader has to check that the substring and the span offsets really agree.

The simplest fix is to ask the Matcher directly: m.group() for the matched text, and m.start() and m.end() for the bounds. For the match just found, m.group() is by definition the same characters as text.subSequence(m.start(), m.end()). So link.text, the span's URL string and the offsets all keep their current values. I am not folding the loop into setTextWithLinks and dropping HyperLink altogether. HyperLink is package-visible, and keeping the list-returning helper leaves the caller's loop and its comment about non-overlapping spans correct as they stand. The comment that the span keeps the matched text as the address to open stays true, so I only reword it to sit with the new assignments.

There are no new edge cases. A text with no match still never enters the loop, and an empty list comes back. Matches still come out in order and do not overlap, because find() resumes after the previous match exactly as before. link.text becomes a String from group() where it used to be a String from String.subSequence, so the CharSequence field sees the same type and content. A test should pin down that, for a message containing two URL-like runs, the spans cover exactly the matched offsets and each span opens exactly its matched text.

For example, take a status message where WEB_URL matches the characters at offsets 4 to 15. Today the loop stores start 4, end 15, and the substring of those 11 characters as both text and span URL. With the matcher read directly, it stores start 4, end 15 and m.group(), which is the same 11 characters. A message with no match yields an empty list under both versions.

@@ -53,21 +53,14 @@
         List<HyperLink> links = new ArrayList<HyperLink>();
 
         Matcher m = pattern.matcher(text);
-        int matchStart;
-        int matchEnd;
-
         while (m.find()){
-            matchStart = m.start();
-            matchEnd = m.end();
-
+            // group() is exactly the matched text; the span keeps it as the address to open, so
+            // whatever WEB_URL matched is passed on as is.
             HyperLink link = new HyperLink();
-            link.text = text.subSequence(matchStart, matchEnd);
-            // The span keeps the matched text itself as the address to open, so whatever WEB_URL
-            // matched is passed on as is.
-            link.urlSpan = new InternalURLSpan(link.text.toString());
-            link.start = matchStart;
-            link.end = matchEnd;
-
+            link.text = m.group();
+            link.urlSpan = new InternalURLSpan(m.group());
+            link.start = m.start();
+            link.end = m.end();
             links.add(link);
         }
         return links;
